The address of the identification result page is put together twice in the success fragment, once for the case with both result ids and once for the party page, and the two versions repeat the same base, flow-id and missing-nld-bsn pieces. The choice of the result path repeats its fallback rule in the same way. Anyone changing a shared part has to remember every copy. Please state each shared piece only once, so the real differences between the cases stand out. The resulting addresses, including parameter order, and the fallback paths must stay exactly as they are.

The start address is currently built inside loadStartUrl by an if/else whose branches each contain a full builder chain. Both parse the base URL plus a slash plus a path, both append flow-id first, both append missing-nld-bsn last, and both call build. The only true differences are the path, getResultUrl against getResultPartyUrl, and the two extra parameters correlation-id and process-id in the first branch. Those differences are hard to spot because they sit among repeated lines that keep calling OnboardingApplication.getInstance().

The same shape appears in getResultUrl. It asks whether the personal number is invalid, then each branch declares its own resultUrl, reads either the identifier or the product, and ends with an identical return that falls back to super.getResultUrl() on null. Only the getter differs. The fallback rule is therefore written twice, and a change to one copy would quietly leave the other behind.

None of this is a bug today; the branches agree. The cost is in the next change. If the result page ever needs another common parameter, it has to go into both chains, and forgetting the second gives an address that is wrong only when an id happens to be missing. That is an easy case to overlook when trying the screen by hand, so I want the shared parts to exist once.

I move the building into a private method, buildStartUri, which returns the finished Uri, and loadStartUrl simply asks for it. That leaves loadStartUrl with its own concerns: resetting pageFinished and deciding whether cookies are cleared before loading. Inside the new method a boolean, hasResultIds, holds the answer to whether both the opaque id and the label are present. It selects the path, and it later decides whether the two id parameters are appended.

I considered keeping the if/else and only pulling OnboardingApplication.getInstance() into a local variable. That shortens the lines but leaves two chains to keep in step, which is the actual weakness. I also considered a helper that takes a path and returns a builder with flow-id already set. Then missing-nld-bsn would still have to be appended by each branch, because it comes after the ids in one case, so the duplication would only shrink. A single Uri.Builder with one conditional step in the middle covers everything.

Parameter order is the detail to watch. Moving missing-nld-bsn up next to flow-id would make the code a little tidier, but the address would change, and I do not want to assume that whatever reads it is indifferent to order. So the sequence stays flow-id, then the optional pair, then missing-nld-bsn. Uri.Builder's appendQueryParameter changes the builder it is called on and returns that same builder, so appending the pair inside an if without reassigning the variable is correct.

Take a base b, result path r, flow type f, opaque id o, label l and a valid personal number. The present first branch gives b/r?flow-id=f&correlation-id=o&process-id=l&missing-nld-bsn=false. With the new method hasResultIds is true, the path is r, the pair is appended after flow-id, and the text is the same. Now let the label be null, the party path be p and the number be invalid. The present else branch gives b/p?flow-id=f&missing-nld-bsn=true; in the new method hasResultIds is false, the pair is skipped, and the outcome is again identical. An opaque id without a label, or a label without an opaque id, still counts as not having both.

For getResultUrl I pick the candidate with one conditional expression and keep a single return with the null check. With a valid number and identifier i, both versions return i. With an invalid number and a null product, both return whatever super.getResultUrl() gives, and the identifier is not consulted as a second choice. The present condition is negated and mine is not, so the product has to come first in the expression; swapping the two would be the most likely slip here. An empty string is not null, so it is still returned as it is.

The lambda for CODE logins captures finalUri, so that variable must stay effectively final. Assigning it once from buildStartUri satisfies that. The comment about needing both values, along with its example, belongs with the building code and moves there. The description at the top of the class says loadStartUrl builds the URI, which would no longer be accurate, so it has to mention the new method.

A test should pin the complete address string rather than individual parameters, since order is part of what must hold. The useful cases are both ids present, only one of them present, and neither, with the personal number flag in both positions. For getResultUrl, four cases suffice: valid and invalid number, each with its own value set and with it null. FaceCaptureFragment navigates here by class, and that entry point is untouched.

@@ -2,9 +2,10 @@
  * Shows the end of identification either as a fixed message view or as a result web page whose URL
  * is built from values held by OnboardingApplication. onCreateView picks the branch; on the web
  * branch it sets up the WebView and a client whose callbacks update the page flags and call
- * onPageLoadFailed, then calls loadStartUrl. loadStartUrl resets pageFinished and builds the URI;
- * for CODE logins it clears all cookies before loadUri loads it, and for other types it loads at
- * once. A failed load blanks the page and offers retryLoad, which runs loadStartUrl again.
+ * onPageLoadFailed, then calls loadStartUrl. loadStartUrl resets pageFinished and gets the URI
+ * from buildStartUri; for CODE logins it clears all cookies before loadUri loads it, and for other
+ * types it loads at once. A failed load blanks the page and offers retryLoad, which runs
+ * loadStartUrl again.
  */
 package app.identification.flow;
 
@@ -248,24 +249,7 @@
         // Reset so errors during this load are shown again, even if an earlier page had finished.
         pageFinished = false;
 
-        Uri finalUri;
-        // Both values are needed for the result URL; otherwise the party URL gets only flow-id and
-        // missing-nld-bsn. E.g. path r, flow f and a valid personal number give
-        // <base>/r?flow-id=f&correlation-id=…&process-id=…&missing-nld-bsn=false.
-        if (OnboardingApplication.getInstance().getOpaqueId() != null
-                && OnboardingApplication.getInstance().getLabel() != null) {
-            finalUri = Uri.parse(getBaseUrl() + "/" + getResultUrl()).buildUpon()
-                    .appendQueryParameter("flow-id", OnboardingApplication.getInstance().getFlowType())
-                    .appendQueryParameter("correlation-id", OnboardingApplication.getInstance().getOpaqueId())
-                    .appendQueryParameter("process-id", OnboardingApplication.getInstance().getLabel())
-                    .appendQueryParameter("missing-nld-bsn", String.valueOf(OnboardingApplication.getInstance().isPersonalNumberInvalid()))
-                    .build();
-        } else {
-            finalUri = Uri.parse(getBaseUrl() + "/" + getResultPartyUrl()).buildUpon()
-                    .appendQueryParameter("flow-id", OnboardingApplication.getInstance().getFlowType())
-                    .appendQueryParameter("missing-nld-bsn", String.valueOf(OnboardingApplication.getInstance().isPersonalNumberInvalid()))
-                    .build();
-        }
+        Uri finalUri = buildStartUri();
 
         // For CODE logins the page loads from the cookie-removal callback, so no earlier cookie is
         // sent with it.
@@ -274,6 +258,28 @@
         } else {
             loadUri(finalUri);
         }
+    }
+
+    private Uri buildStartUri() {
+        OnboardingApplication onboarding = OnboardingApplication.getInstance();
+
+        // Both values are needed for the result URL; otherwise the party URL gets only flow-id and
+        // missing-nld-bsn. E.g. path r, flow f and a valid personal number give
+        // <base>/r?flow-id=f&correlation-id=…&process-id=…&missing-nld-bsn=false.
+        boolean hasResultIds = onboarding.getOpaqueId() != null && onboarding.getLabel() != null;
+        String path = hasResultIds ? getResultUrl() : getResultPartyUrl();
+
+        Uri.Builder builder = Uri.parse(getBaseUrl() + "/" + path).buildUpon()
+                .appendQueryParameter("flow-id", onboarding.getFlowType());
+        if (hasResultIds) {
+            builder.appendQueryParameter("correlation-id", onboarding.getOpaqueId())
+                    .appendQueryParameter("process-id", onboarding.getLabel());
+        }
+
+        // Appended last so the parameter order is the same for both URLs.
+        return builder
+                .appendQueryParameter("missing-nld-bsn", String.valueOf(onboarding.isPersonalNumberInvalid()))
+                .build();
     }
 
     private void loadUri(Uri uri) {
@@ -312,12 +318,10 @@
     String getResultUrl() {
         // A valid personal number uses the identifier as path, an invalid one the product; null
         // falls back to the base class path. E.g. invalid number and product p give p.
-        if (!OnboardingApplication.getInstance().isPersonalNumberInvalid()) {
-            String resultUrl = OnboardingApplication.getInstance().getIdentifier();
-            return (resultUrl == null) ? super.getResultUrl() : resultUrl;
-        } else {
-            String resultUrl = OnboardingApplication.getInstance().getProduct();
-            return (resultUrl == null) ? super.getResultUrl() : resultUrl;
-        }
+        OnboardingApplication onboarding = OnboardingApplication.getInstance();
+        String resultUrl = onboarding.isPersonalNumberInvalid()
+                ? onboarding.getProduct()
+                : onboarding.getIdentifier();
+        return (resultUrl == null) ? super.getResultUrl() : resultUrl;
     }
 }
